Three methods print a "Useless calculation: " line that holds only the final number: `printFilteredCalculation`, `pickRandomString` and `logCalculationAndMessage`. The operands come from helper calls and are missing from that line, so nobody reading the console can tell what was calculated or check the value.

In these three methods, the line should spell out the whole expression with its actual operands, followed by the result. It should still open with "Useless calculation: " so it stays easy to find. The computed values, the other printed lines and the behaviour on a zero divisor must stay as they are.

The three call sites all do the same thing. They take two ints, compute the product minus the quotient, and hand the finished number to `ConsolePrinter.printCalculation` with the fixed text "Useless calculation: ". By the time the printer gets involved the operands are gone: it receives one int, a stream and a label that says nothing about where the int came from. `printCalculation` probably writes the label directly followed by the value, which fits the trailing space in the present text, though I still have to check that in the printer itself.

That makes the output a poor piece of text. With `number` 13 and `divisor` 12, the product is 156, the quotient is 1 and the result is 155, so the line presumably reads "Useless calculation: 155". Many operand pairs lead to 155, and the formula appears only in the source. With the new label the same input gives "Useless calculation: 13 * 12 - (13 / 12) = 155", which a reader can redo by hand. In `logCalculationAndMessage`, 30 and 8 give 237 today with no context, and afterwards the line carries "30 * 8 - (30 / 8) = " in front of that same 237.

The label is the right place for this. The printer's signature takes a single value and a string, and other code may well call it, so giving it two more parameters would widen the job for no gain. Printing the operands on a separate line beforehand would also work, but it adds a line to the output and splits one fact over two. Making the label a complete left-hand side ending in an equals sign lets the value finish the sentence, and the call keeps its shape.

The three sites should not each assemble the string themselves. The expression names each operand twice, so three hand-written concatenations are an easy way to end up with a swapped operand or a missing bracket in one of them. I put the wording in one private static method, `calculationLabel`, which takes the left and right operands. Being private, it adds nothing that other classes can come to depend on. The parentheses around the division follow the way two of the call sites already write it.

Order matters for a zero divisor. In `printFilteredCalculation` and `logCalculationAndMessage` the division happens before the print call, so the `ArithmeticException` still leaves from the same place. In `pickRandomString` the calculation is an argument, and Java evaluates arguments left to right, so it still runs and throws before the label is built. The label method itself does no arithmetic, which means it cannot bring in a new failure or hide the old one.

Negative and very large operands deserve a look, since the output now shows them. With -13 and 12 the label reads "-13 * 12 - (-13 / 12) = " and the value is -155, because the quotient truncates to -1; that is readable and is also valid Java. If the product overflows, the result wraps just as it does now: 50000 and 50000 give -1794967297. Today that looks like an arbitrary negative number, while with the operands beside it the wrap can at least be recognised. I leave the arithmetic alone, as this concerns only the text.

Anything that reads the console and expects a number immediately after the colon would notice the difference, because the operands now come first. I know of nothing that does so, and the opening words are unchanged, so a plain search for them still finds the line. The value is still the last thing on it, provided the printer appends nothing after the number. The comments beside the calls need to mention the label too, so that the worked examples describe what is actually shown.

A test should capture standard output, since the operands come from helpers and may differ between runs. It should match the line against the pattern of two ints, the repeated pair in brackets, an equals sign and a value. It should then check that both mentions of each operand agree and that recomputing the expression with int arithmetic gives the printed value. For `pickRandomString`, it is also worth asserting that the return value is still "debris".

@@ -620,11 +620,12 @@
         int number = OooO00o_2.OooO0Oo("filter", formattedDate, "trivial", 159);
 
         int divisor = OooO00o_2.OooO00o(12);
-        // Example: number 13 and divisor 12 give 156 - 1 = 155. Negative operands truncate toward
-        // zero, so -13 / 12 is -1.
+        // Example: number 13 and divisor 12 give 156 - 1 = 155, and the label then ends in
+        // "13 * 12 - (13 / 12) = ". Negative operands truncate toward zero, so -13 / 12 is -1.
         int result = number * divisor - (number / divisor);
 
-        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        // The label carries both operands, so the printed value can be checked by hand.
+        ConsolePrinter.printCalculation(result, System.out, calculationLabel(number, divisor));
     }
 
     /**
@@ -733,8 +734,11 @@
 
         int num4 = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, 87);
         int divisor = OooO00o_2.OooO00o(166);
-        // The calculation is written inline and evaluated before printCalculation runs.
-        ConsolePrinter.printCalculation(num4 * divisor - (num4 / divisor), out, "Useless calculation: ");
+        // The calculation is written inline and evaluated before printCalculation runs. Arguments
+        // evaluate left to right, so a zero divisor throws ArithmeticException before the label is
+        // built. Example: num4 25 and divisor 4 give 94 after "25 * 4 - (25 / 4) = ".
+        ConsolePrinter.printCalculation(num4 * divisor - (num4 / divisor), out,
+                calculationLabel(num4, divisor));
 
         return "debris";
     }
@@ -931,14 +935,17 @@
 
         int second = OooO00o_2.OooO00o(72);
 
-        // Example: first 30 and second 8 give product 240 and quotient 3, so result is 237.
+        // Example: first 30 and second 8 give product 240 and quotient 3, so result is 237. The
+        // label for these operands ends in "30 * 8 - (30 / 8) = ".
         int product = first * second;
 
         int quotient = first / second;
 
         int result = product - quotient;
 
-        ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
+        // The label shows the operands rather than product and quotient, so the line holds the
+        // whole expression.
+        ConsolePrinter.printCalculation(result, System.out, calculationLabel(first, second));
 
 
         for (int i = 0; i < 26; i++) {
@@ -948,6 +955,21 @@
         Log.d("intelligent", "primitive accustom taper response guesstimate untrustworthy");
 
         System.out.println("terrify second minority watery imitation coin position rigorous");
+    }
+
+    /**
+     * Builds the text that stands in front of a printed product-minus-quotient value. It spells
+     * out the expression with both operands and ends in an equals sign, so the value completes
+     * the line. Operands 13 and 12 give "Useless calculation: 13 * 12 - (13 / 12) = ".
+     *
+     * <p>The method only joins text and calculates nothing, so it accepts a zero right operand;
+     * the caller's own division is what throws. The slash stands for int division, which
+     * truncates toward zero.
+     */
+    private static String calculationLabel(int left, int right) {
+        String product = left + " * " + right;
+        String quotient = left + " / " + right;
+        return "Useless calculation: " + product + " - (" + quotient + ") = ";
     }
 
     /**
